If the process name cannot be read once, the package name is used as a guess and then kept for good, so the player process can pass for the main process until it dies. A failed lookup should not settle later answers, and repeated failures must not leave files open.

The name that both checks share is cached in the object. It comes from the running-process list, then from /proc, and finally from the package name. The first two sources report the real process. The package name is only a guess, and it is wrong in any process whose name has a suffix. The last fallback still assigns it to `curProcessName`, the same field that holds a real answer, so a later call has no way to tell the guess from a resolved name.

Take an app with package `com.example.app` running in `com.example.app:player`, where both sources fail on the first call. Today `curProcessName` becomes `com.example.app`, so `isMainProcess` is true and `isPlayerProcess` is false, and they stay that way even if the list would work a moment later. `KsPlayerService` tests `!BaseUtils.isMainProcess(this)`, so it would keep skipping that branch. With the guess only returned, the first call still answers `com.example.app`, but the field stays empty. The next call looks again and can cache `com.example.app:player`, which turns both answers around.

I keep the package name as the answer for a failed call. Returning null or an empty string instead would make `isMainProcess` false in a genuine main process, which changes what callers get today. A separate flag marking the value as a guess would also work, but leaving the field empty already says the same thing.

The cost is that a persistent failure now repeats the lookup on each check, and this makes a flaw in `getProcessName` matter more. If `readLine()` throws, or returns null for an empty file so that `trim` fails, `mBufferedReader.close()` is never reached and the reader stays open. Wrapping the read in `use` closes it on every path, while the surrounding catch still handles the exception. A normal read such as `com.example.app:player` followed by NUL characters is trimmed exactly as before. A test should make both sources fail once and then succeed, and check that the second call reports the player process. It should also check that a successful name is still reused.

@@ -2,7 +2,7 @@
  * Works out which process of the app the code runs in, so callers can tell the main process from
  * the player process. Both checks share one resolved name that is cached in the object. The name
  * comes from the running-process list first, then from /proc, and finally falls back to the
- * package name.
+ * package name. That last one is only a guess, so it is returned but never cached.
  */
 package com.ks.component.audioplayer.utils
 
@@ -74,7 +74,9 @@
             curProcessName = getProcessName()
         }
         if (TextUtils.isEmpty(curProcessName)) {
-            curProcessName = context.packageName
+            // Only a guess: it is wrong in the player process. Leaving the cache empty lets the
+            // next call look the real name up again.
+            return context.packageName
         }
         return curProcessName
     }
@@ -85,12 +87,13 @@
     private fun getProcessName(): String? {
         try {
             val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            // The trim drops spaces and control characters, including the NUL separators in
-            // cmdline, since all of them are <= ' '.
-            val processName = mBufferedReader.readLine().trim { it <= ' ' }
-            mBufferedReader.close()
-            return processName
+            // A failed lookup is repeated on the next call, so the reader must be closed even when
+            // the read fails.
+            return BufferedReader(FileReader(file)).use { reader ->
+                // The trim drops spaces and control characters, including the NUL separators in
+                // cmdline, since all of them are <= ' '.
+                reader.readLine().trim { it <= ' ' }
+            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
